A visitor chain can only be assembled once, from the innermost visitor outward, and cannot be changed afterwards. If a visitor is built around one that already has a wrapper, the chain silently forks. The earlier wrapper keeps forwarding straight past the new visitor, and the inner end now reports the new visitor as the head. There is also no way to take a visitor back out, or to find a particular kind of visitor in a chain.

We want chains that can be edited safely. Wrapping an already-wrapped visitor should insert the new one in between. A member should be removable, with its neighbours joined. It should also be possible to locate a member by type and to reach the innermost end.

Today a chain is held together by two private links per visitor. decoratedVisitor points inward to the visitor that receives forwarded calls, and decoratorVisitor points outward to the wrapper. The constructor sets the inward link on the new visitor and calls addDecorator on the wrapped one to set its outward link. addDecorator just overwrites the field, and its own comment already admits the consequence: if two visitors wrap the same one, only the later is remembered.

That consequence is worse than the comment suggests. Take C as the innermost visitor and A built around C, so A.decoratedVisitor is C and C.decoratorVisitor is A. Now build B around C. B.decoratedVisitor becomes C and C.decoratorVisitor becomes B, but A.decoratedVisitor still points at C. An entity handed to A goes A to C and never reaches B. Meanwhile C.getHeadVisitor() returns B, not A. The chain has forked. The forward path and the head lookup now disagree about which visitors belong to it.

The disagreement matters because the mapping visitor re-enters the chain through getHeadVisitor() when it synthesises new entities. It also forwards some entities through getDecoratorVisitor(). With a forked chain, those entities go through a different set of visitors than the ones the upload started with.

The cleanest fix for the fork is to make the constructor splice rather than overwrite. Before calling addDecorator, I capture whatever visitor currently wraps the target. After the new visitor has registered itself, that earlier wrapper's inward link is pointed at the new visitor, and the new visitor's outward link at the earlier wrapper. In the A, C, then B example, the result is A wrapping B wrapping C. A.decoratedVisitor is B, B.decoratorVisitor is A, C.decoratorVisitor is B, and C.getHeadVisitor() walks C to B to A and returns A. An entity given to A now passes through B before C.

I read the earlier wrapper from the private field on the wrapped visitor rather than through getDecoratorVisitor(). The getter is public and overridable, and the splice needs the real link. The re-linking also only happens when the earlier wrapper's inward link really is the target, so a half-broken link is never rewritten blindly.

One alternative is to keep overwriting and instead reject a second wrapper with an exception. That would make the fork impossible, but it still leaves no way to put a visitor in the middle of a chain that is already built. The splice gives the same guarantee of a single line and makes insertion possible with the existing constructor.

For the outward link on the new visitor, and for every re-pointing during splices and removals, I assign the private fields directly instead of going through addDecorator. The constructor comment already warns that this constructor runs before the subclass constructor body. Invoking an overridable method on the half-built new visitor would widen that hazard. The one addDecorator call that already exists, on the fully built wrapped visitor, stays exactly as it is, so a subclass that overrides it still sees that call.

Callers that build chains the normal way are unaffected. The code-mapping and selector visitors take a decoratedVisitor in their constructors and probably pass it straight to super. When chains are assembled innermost outward, the visitor being wrapped never has a wrapper yet, so the captured previous wrapper is null and the splice branch never runs. The links come out exactly as they do now.

Removal is the other half of editing a chain. The new removeFromChain method takes the current outer and inner neighbours and joins them. The outer one's inward link goes to the inner one, and the inner one's outward link goes to the outer one. Each re-point is guarded by a check that the neighbour really points back at this visitor. Then both of this visitor's links are cleared.

With A wrapping B wrapping C, calling removeFromChain on B leaves A.decoratedVisitor as C and C.decoratorVisitor as A. C.getHeadVisitor() returns A, and B stands alone with both links null. The edge cases fall out of the same code. Removing the head leaves the inner visitor with a null outward link, making it the new head. Removing the innermost visitor leaves its wrapper with a null inward link, making that wrapper the new end where forwarding stops. Removing a visitor that was never linked changes nothing. A removed visitor's default visits simply end, because its decoratedVisitor is null, and the comment on the default forwarding says so.

Two lookups round this out. getTailVisitor mirrors getHeadVisitor, recursing inward until a visitor wraps nothing, so any member can find where forwarded calls end. findVisitor starts at the head and walks the inward links, returning the first member that is an instance of the given class, cast to it, or null if none matches. Starting from the head means any member can be asked and gets the same answer. When two members share a type, the outermost one wins. Both follow the same links the visit methods forward along, so what they report matches the path entities actually take.

One risk I am leaving to callers is restructuring a chain while an entity is being visited. removeFromChain on a visitor whose visit method is on the stack would make any later getDecoratorVisitor().visit from that visitor fail on a null wrapper. Chains are expected to be edited between uploads, not inside a visit. I am not adding protection for that.

Several comments become false and need mending. The header said chains must be built innermost outward and now says that is the usual way, with splicing, removal and lookup by type as the alternatives. The field comments said the outward link is set only through addDecorator and the inward link is null only for the innermost visitor. Both are now re-pointed by splices and removals. The addDecorator comment described the fork as the outcome of a second wrapper, and now describes the stacking instead.

A test should build C, then A around C, then B around C. It should then assert that A.getDecoratedVisitor() is B, C.getHeadVisitor() is A, and getTailVisitor() from A is C, and that an entity visited through A reaches B and then C. It should then remove B and assert that A forwards directly to C and that B has no links. Removing the head and removing the innermost visitor each deserve a case, as does findVisitor on a chain holding a selector visitor, returning that visitor from any member and null for an absent type. One more case should show that building a chain innermost outward yields the same links as before.

@@ -1,8 +1,11 @@
 /*
  * Forms a chain of entity visitors in which each one wraps the next and, by default, passes every
  * entity through to it unchanged. The constructor links both ways: the new visitor keeps the one
- * it wraps, and registers itself on that one as its wrapper, so chains must be built from the
- * innermost visitor outward. Subclasses override a visit method, do their own work, then call
+ * it wraps, and registers itself on that one as its wrapper, so chains are usually built from
+ * the innermost visitor outward. Wrapping a visitor that already has a wrapper splices the new
+ * one in between the two instead of forking the chain, and any member can later be taken out
+ * with removeFromChain or found by type with findVisitor. Subclasses override a visit method,
+ * do their own work, then call
  * super to continue down the chain. A null wrapped visitor marks the innermost end, where
  * forwarding stops. getHeadVisitor follows the wrapper links outward so that any member of the
  * chain can find the entry point.
@@ -28,32 +31,64 @@
 
 public abstract class DecoratorEntityVisitor implements BciEntityVisitor {
     /**
-     * Inner visitor that receives forwarded calls; null only for the innermost visitor, which ends
-     * the chain.
+     * Inner visitor that receives forwarded calls; null for the innermost visitor, which ends
+     * the chain, and for a visitor taken out with removeFromChain. Re-pointed when a visitor is
+     * spliced in below this one or when the visitor below is removed.
      */
     private DecoratorEntityVisitor decoratedVisitor;
     /**
-     * Outer visitor wrapping this one, set only through addDecorator from that visitor's
-     * constructor; null while this is the outermost visitor.
+     * Outer visitor wrapping this one, set through addDecorator from that visitor's constructor
+     * and re-pointed directly when the chain is spliced or a neighbour is removed; null while
+     * this is the outermost visitor.
      */
     private DecoratorEntityVisitor decoratorVisitor;
 
     public DecoratorEntityVisitor(DecoratorEntityVisitor decoratedVisitor) {
         // With null the visitor is built as the end of a chain, with no target and no back-link.
         if(decoratedVisitor != null) {
+            // Remember any visitor already wrapping the target before addDecorator replaces it.
+            DecoratorEntityVisitor previousDecorator = decoratedVisitor.decoratorVisitor;
             this.decoratedVisitor = decoratedVisitor;
             // This runs before the subclass constructor body, so `this` is handed out before
             // subclass fields are assigned; an addDecorator override must not rely on them.
             this.decoratedVisitor.addDecorator(this);
-        }
-    }
-
-    /**
-     * Overwrites any earlier wrapper, so if two visitors wrap the same one, only the later is
-     * remembered and getHeadVisitor follows that one.
+            // Splice in: the earlier wrapper now forwards to this visitor instead of skipping it,
+            // so the chain stays a single line rather than forking at the target. The links are
+            // set directly so no overridable method runs on this half-built visitor.
+            if(previousDecorator != null && previousDecorator.decoratedVisitor == decoratedVisitor) {
+                previousDecorator.decoratedVisitor = this;
+                this.decoratorVisitor = previousDecorator;
+            }
+        }
+    }
+
+    /**
+     * Records the wrapper and overwrites any earlier one. The constructor re-links such an
+     * earlier wrapper to the new visitor, so when two visitors wrap the same one they end up
+     * stacked and getHeadVisitor still reaches the outermost of them.
      */
     protected void addDecorator(DecoratorEntityVisitor decorator) {
         decoratorVisitor = decorator;
+    }
+
+    /**
+     * Takes this visitor out of its chain and joins its wrapper directly to the visitor it wraps,
+     * so entities that used to pass through here go straight to the next one. Removing the head
+     * makes the inner visitor the new head; removing the innermost visitor makes its wrapper the
+     * new end. Afterwards this visitor stands alone and its default visits forward nowhere. The
+     * chain should not be changed while an entity is being visited.
+     */
+    public void removeFromChain() {
+        DecoratorEntityVisitor outer = decoratorVisitor;
+        DecoratorEntityVisitor inner = decoratedVisitor;
+        if(outer != null && outer.decoratedVisitor == this) {
+            outer.decoratedVisitor = inner;
+        }
+        if(inner != null && inner.decoratorVisitor == this) {
+            inner.decoratorVisitor = outer;
+        }
+        decoratorVisitor = null;
+        decoratedVisitor = null;
     }
 
     public DecoratorEntityVisitor getDecoratedVisitor() {
@@ -76,8 +111,35 @@
     }
 
     /**
-     * The default for each entity type is to forward unchanged; at the innermost visitor the call
-     * simply ends.
+     * Recurses inward until a visitor wraps nothing; for A wrapping B wrapping C, any of the three
+     * returns C, the visitor where forwarded calls end.
+     */
+    public DecoratorEntityVisitor getTailVisitor() {
+        if(decoratedVisitor == null) {
+            return this;
+        }
+        return decoratedVisitor.getTailVisitor();
+    }
+
+    /**
+     * Walks the chain from its head inward and returns the first visitor that is an instance of
+     * the given type, or null when no member matches. Starting at the head means any member can
+     * be asked, and the outermost match wins when several visitors share a type.
+     */
+    public <T extends DecoratorEntityVisitor> T findVisitor(Class<T> type) {
+        DecoratorEntityVisitor current = getHeadVisitor();
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.decoratedVisitor;
+        }
+        return null;
+    }
+
+    /**
+     * The default for each entity type is to forward unchanged; at the innermost visitor, or at
+     * one taken out with removeFromChain, the call simply ends.
      */
     public void visit(CultureInfo bciCulture) {
         if(decoratedVisitor != null) {
